Creating an action for a group or a single light, and previewing it, is spelled out separately in every method that applies a situation, a colour, an off state or a list of items. The copies have already drifted. Adding a list of items lets an action with an empty entity id replace another one with an empty id, while the single-item path keeps both.

Please give these rules one home in LightSceneCreateVM. Executors, preview types, the order of previewing and storing, and change notifications must stay as they are. The list path should follow the single-item rule for empty ids.

Five methods in this ViewModel turn a group or a light into a `ThingLightSceneActionBean`: `applySituation`, `applySituationData`, `applyFunctionData`, `applyClosedState` and `addActionItems`. Each one sets `entityId`, `entityName` and `actionExecutor` by hand, with "lightGroup" for a group and "lightDevice" for a light. The first four also choose a preview type alongside, 3 for a group and 1 for a light, and then assemble a `LightingScenePreviewBean` around a one-element list. The mapping is the same everywhere, but nothing makes it stay the same.

The cost is more than the amount of text. The executor string and the preview type have to agree, and today that agreement is restated in four branches. If a kind of target is added, or one of these values changes, someone has to find every copy. The numbers 1, 2, 3 and 5 also appear bare, 1 and 3 in the assignments to `actionType` and 2 and 5 in the calls to `setType`, so a reader has to learn their meaning from the comments of whichever method is open.

One pair of copies has already diverged. `upsertAction` removes a stored action only when the entity ids are equal and the new id is not empty. The loop in `addActionItems` does the same job, but it checks only `TextUtils.equals`. An empty id does not identify any light, so two actions with empty ids should not be treated as the same target. The explicit check in `upsertAction` reads as deliberate, so I take that rule as the right one for both paths.

I want one method that builds the target part of an action from a `LightSceneUIBean`. All five callers work from such an item, either the selected one or one from a list, and all of them prefer the group when it is set. The method fills only the three target fields and leaves the property maps to the caller, because the maps are where the callers really differ: a situation, copied colour data, shared colour data, or a single switch code set to false.

For the preview I derive the type from the action's `actionExecutor` instead of returning it next to the action. Returning a pair, or adding a small holder class, would also work, but it would keep two values travelling together that are never independent. With the derivation in a single method, an action built for a group cannot be previewed with the type of a single light. The four preview types and the two executors become named constants with exactly the values used now, since the server probably depends on them.

`applySituation` needs some care because it is the only method that tolerates a missing selection by returning early after checking both beans. It also reads the switch code before it posts anything, and for a group it takes that code from the first member. I keep that branch in place, including its final `return`, and build the action only after it. The selected item is certain to exist at that point, because one of the two getters has just returned a bean from it. `LightingWhiteColorFragment` calls this method with a situation model, and the signature it relies on stays the same.

The other methods keep their own behaviour when nothing is selected. `applyFunctionData` and `applyClosedState` dereference `selectActionItem!!` today and fail if it is null, so they pass `selectActionItem!!` to the shared method and fail in the same way. An item with neither a group nor a light still fails when the light's `devId` is read. Turning these cases into silent returns would be a separate decision, and it could hide a mistake in a caller.

Storing needs two layers. `upsertAction` is public and posts `actionsChangedLiveData` each time it is called, whereas `addActionItems` posts once after the whole list. If the list path simply called `upsertAction`, there would be one post per action plus the final one. So the replacement logic moves into a private method that does not notify, `upsertAction` becomes that method followed by the post, and `addActionItems` calls the private method in its loop and keeps its own single post.

Take a group with id 12 and the name "Ceiling" in `applySituationData`. The present code produces an action with `entityId` "12", `entityName` "Ceiling" and `actionExecutor` "lightGroup", and previews it with type 3. The new code fills the same three fields in the shared method, then sees the group executor and picks the group constant, which is also 3. A light with `devId` "d1" gives "d1", "lightDevice" and type 1 both before and after.

The divergent case looks different. Suppose the scene stores one action A with an empty `entityId`, and `addActionItems` receives two coloured lights X and Y whose `devId` is also empty. Today X removes A and then Y removes X, so only Y remains. With the shared rule the scene holds A, X and Y, which is what three calls to `upsertAction` give. With ordinary ids nothing changes: stored actions with ids "1" and "2", followed by a new action for "2", still leave "1" and then the new "2" at the end.

The order of previewing and storing is not uniform, and I leave it alone. `applySituation` stores a flagged action before the preview, while `applySituationData` and `applyFunctionData` preview first. `applyClosedState` previews only. Since the shared preview method does nothing but preview, each caller keeps its own sequence, and the off action still never reaches the scene through that method.

The room id also needs attention. `previewCurrentScene` and `previewActions` fill an empty `parentRegionId` from the scene bean before building the preview, but the single-action previews do not. If I put that fallback into the common preview builder, a single-action preview would start to change the field, and that would show up in later requests. So the fallback becomes a separate step that only those two methods call, and the builder just reads whatever the field holds.

The list of actions given to the preview builder has to be nullable. `previewCurrentScene` passes `curEditSceneBean.actions` directly, and `upsertAction` already allows for that list being null. Today a null list goes straight into the preview bean, and a non-null parameter would turn that into a crash. The public signatures of the apply, add and preview methods do not change, and no new import is needed.

Tests should pin the three target fields and the preview type for a group and for a light through each apply method, and types 2 and 5 for the whole scene and for a list. They should check that `addActionItems` keeps several actions with empty ids and still replaces by a non-empty one. It is also worth asserting that adding a list posts `actionsChangedLiveData` once, and that previewing a single action with an empty `parentRegionId` leaves the field empty.

@@ -42,6 +42,18 @@
  * 灯光场景创建/编辑viewmodel
  */
 class LightSceneCreateVM(application: Application) : LightBaseViewModel(application) {
+
+    companion object {
+        // action执行对象类型
+        private const val EXECUTOR_GROUP = "lightGroup" // 灯组
+        private const val EXECUTOR_DEVICE = "lightDevice" // 单灯
+
+        // 预览类型
+        private const val PREVIEW_TYPE_DEVICE = 1 // 单灯action
+        private const val PREVIEW_TYPE_SCENE = 2 // 整个场景
+        private const val PREVIEW_TYPE_GROUP = 3 // 灯组action
+        private const val PREVIEW_TYPE_ACTIONS = 5 // action列表
+    }
 
     /**
      * Every server call (rooms, situations, preview, save, delete, exists check) goes through this
@@ -196,30 +208,19 @@
     fun applySituation(situationModel: SceneSituationModel) {
         // A selected group takes priority over a selected light. With no selection the method
         // returns before posting or previewing anything.
-        val actionBean = ThingLightSceneActionBean()
         val groupBean = getSelectedGroupBean()
         val deviceBean = getSelectedDeviceBean()
-        val actionType: Int
         val supportLedType: String
         if (groupBean != null) {
             // A group has no switch code of its own, so the code is taken from its first member.
             // onActionItemSelected stops early for groups with no members.
             supportLedType = LightFunctionUtil.getSwitchDpCode(groupBean.deviceBeans[0] as DeviceBean)
-            actionBean.entityId = groupBean.id.toString()
-            actionBean.entityName = groupBean.name
-            // Group actions use executor "lightGroup" and preview type 3; single lights use
-            // "lightDevice" and type 1.
-            actionBean.actionExecutor = "lightGroup"
-            actionType = 3
         } else if (deviceBean != null) {
             supportLedType = LightFunctionUtil.getSwitchDpCode(deviceBean)
-            actionBean.entityId = deviceBean.devId
-            actionBean.entityName = deviceBean.name
-            actionBean.actionExecutor = "lightDevice"
-            actionType = 1
         } else {
             return
         }
+        val actionBean = buildTargetAction(selectActionItem!!)
 
         // There are two sources. A data bean is a preset situation and is rebuilt through the same
         // builders as applySituationData. Function data carries ready-made property maps. If
@@ -266,14 +267,29 @@
             // 构建action参数
             upsertAction(actionBean)
         }
-        // The preview carries just this one action, not the scene's full action list.
-        val actions = ArrayList<ThingLightSceneActionBean>()
-        actions.add(actionBean)
-        val previewBean = LightingScenePreviewBean()
-        previewBean.actions = actions
-        previewBean.parentRegionId = parentRegionId
-        previewBean.setType(actionType)
-        previewScene(previewBean)
+        previewSingleAction(actionBean)
+    }
+
+    /**
+     * 根据灯组/单灯构建action（只设置执行对象信息）
+     * @param actionItem 灯组/单灯Item
+     */
+    private fun buildTargetAction(actionItem: LightSceneUIBean): ThingLightSceneActionBean {
+        // A group takes priority over a light. Both property maps are left for the caller to set,
+        // and previewSingleAction derives the preview type from the executor chosen here.
+        val actionBean = ThingLightSceneActionBean()
+        val groupBean = actionItem.groupBean
+        if (groupBean != null) {
+            actionBean.entityId = groupBean.id.toString()
+            actionBean.entityName = groupBean.name
+            actionBean.actionExecutor = EXECUTOR_GROUP
+        } else {
+            val deviceBean = actionItem.deviceBean
+            actionBean.entityId = deviceBean.devId
+            actionBean.entityName = deviceBean.name
+            actionBean.actionExecutor = EXECUTOR_DEVICE
+        }
+        return actionBean
     }
 
     /**
@@ -438,21 +454,7 @@
         // Without a selection, nothing is built, previewed or stored.
         if(selectActionItem == null) return
         // 构建action数据
-        val actionBean = ThingLightSceneActionBean()
-        val actionType: Int
-        if (selectActionItem!!.groupBean != null) {
-            val groupBean = selectActionItem!!.groupBean
-            actionBean.entityId = groupBean.id.toString()
-            actionBean.entityName = groupBean.name
-            actionBean.actionExecutor = "lightGroup"
-            actionType = 3
-        } else {
-            val deviceBean = selectActionItem!!.deviceBean
-            actionBean.entityId = deviceBean.devId
-            actionBean.entityName = deviceBean.name
-            actionBean.actionExecutor = "lightDevice"
-            actionType = 1
-        }
+        val actionBean = buildTargetAction(selectActionItem!!)
 
         // 记录当前选择的灯效
         selectActionItem?.colorData = null
@@ -464,15 +466,9 @@
         val extraProperty = buildExtraProperty(selectDataBean)
         actionBean.executorProperty = executorProperty
         actionBean.extraProperty = extraProperty
-        val actions = ArrayList<ThingLightSceneActionBean>()
-        actions.add(actionBean)
-        val scenePreviewBean = LightingScenePreviewBean()
-        scenePreviewBean.actions = actions
-        scenePreviewBean.parentRegionId = parentRegionId
-        scenePreviewBean.setType(actionType)
         // The preview is sent before the action is stored. Unlike applySituation, the action is
         // always added to the scene.
-        previewScene(scenePreviewBean)
+        previewSingleAction(actionBean)
         upsertAction(actionBean)
     }
 
@@ -481,6 +477,15 @@
      * @param actionBean 场景指令实体bean
      */
     fun upsertAction(actionBean: ThingLightSceneActionBean) {
+        storeAction(actionBean)
+        actionsChangedLiveData.postValue(true)
+    }
+
+    /**
+     * 保存action到当前编辑场景（不通知变化，由调用方通知）
+     * @param actionBean 场景指令实体bean
+     */
+    private fun storeAction(actionBean: ThingLightSceneActionBean) {
         // Replaces by entity id. For example, actions [A(id 1), B(id 2)] upserted with B'(id 2)
         // become [A, B']. A replaced entry moves to the end. An empty entityId never matches, so
         // such actions accumulate. A null list is replaced by a new one, which is assigned back to
@@ -497,7 +502,6 @@
         }
         actions.add(actionBean)
         curEditSceneBean.actions = actions
-        actionsChangedLiveData.postValue(true)
     }
 
     /**
@@ -507,21 +511,7 @@
     fun applyFunctionData(deviceColorData: DeviceColorData?) {
 
         // Targets the selected item, using the same group and light mapping as applySituationData.
-        val actionBean = ThingLightSceneActionBean()
-        val actionType: Int
-        if (selectActionItem!!.groupBean != null) {
-            val groupBean = selectActionItem!!.groupBean
-            actionBean.entityId = groupBean.id.toString()
-            actionBean.entityName = groupBean.name
-            actionBean.actionExecutor = "lightGroup"
-            actionType = 3
-        } else {
-            val deviceBean = selectActionItem!!.deviceBean
-            actionBean.entityId = deviceBean.devId
-            actionBean.entityName = deviceBean.name
-            actionBean.actionExecutor = "lightDevice"
-            actionType = 1
-        }
+        val actionBean = buildTargetAction(selectActionItem!!)
 
         // 清除已选择的情景
         selectActionItem?.situationDataBean = null
@@ -541,13 +531,7 @@
             actionBean.extraProperty = colorData.extraProperty
             val extraProperty = actionBean.extraProperty
             extraProperty["parentRegionId"] = parentRegionId
-            val actions = ArrayList<ThingLightSceneActionBean>()
-            actions.add(actionBean)
-            val scenePreviewBean = LightingScenePreviewBean()
-            scenePreviewBean.setActions(actions)
-            scenePreviewBean.setParentRegionId(parentRegionId)
-            scenePreviewBean.setType(actionType)
-            previewScene(scenePreviewBean)
+            previewSingleAction(actionBean)
             // 构建action参数
             upsertAction(actionBean)
         }
@@ -570,35 +554,13 @@
         // Builds an "off" action for preview only; it is never stored. onActionItemChanged removes
         // the entity's stored actions separately. The target comes from selectActionItem, and the
         // switch code from the argument, which onActionItemChanged sets to the same item first.
-        val actionBean = ThingLightSceneActionBean()
-        val actionType: Int
-        if (selectActionItem!!.groupBean != null) {
-            val groupBean = selectActionItem!!.groupBean
-            actionBean.entityId = groupBean.id.toString()
-            actionBean.entityName = groupBean.name
-            actionBean.actionExecutor = "lightGroup"
-            actionType = 3
-        } else {
-            val deviceBean: DeviceBean? = selectActionItem!!.deviceBean
-            actionBean.entityId = deviceBean!!.devId
-            actionBean.entityName = deviceBean.name
-            actionBean.actionExecutor = "lightDevice"
-            actionType = 1
-        }
-
+        val actionBean = buildTargetAction(selectActionItem!!)
         actionBean.executorProperty = HashMap<String, Any>()
         // The action's only executor entry is the light's switch code set to false.
         actionBean.executorProperty[LightFunctionUtil.findLedSwitchCode(actionItem)] = false
         actionBean.extraProperty = HashMap<String, Any>()
-        val extraProperty = actionBean.extraProperty
-        extraProperty["parentRegionId"] = parentRegionId
-        val actions = ArrayList<ThingLightSceneActionBean>()
-        actions.add(actionBean)
-        val scenePreviewBean = LightingScenePreviewBean()
-        scenePreviewBean.setActions(actions)
-        scenePreviewBean.setParentRegionId(parentRegionId)
-        scenePreviewBean.setType(actionType)
-        previewScene(scenePreviewBean)
+        actionBean.extraProperty["parentRegionId"] = parentRegionId
+        previewSingleAction(actionBean)
     }
 
     /**
@@ -613,18 +575,7 @@
             val actions = ArrayList<ThingLightSceneActionBean>()
             for (actionItem in lightingActionItemList) {
                 // 构造
-                val actionBean = ThingLightSceneActionBean()
-                if (actionItem.groupBean != null) {
-                    val groupBean = actionItem.groupBean
-                    actionBean.entityId = groupBean.id.toString()
-                    actionBean.entityName = groupBean.name
-                    actionBean.actionExecutor = "lightGroup"
-                } else {
-                    val deviceBean = actionItem.deviceBean
-                    actionBean.entityId = deviceBean.devId
-                    actionBean.entityName = deviceBean.name
-                    actionBean.actionExecutor = "lightDevice"
-                }
+                val actionBean = buildTargetAction(actionItem)
                 if (actionItem.colorData != null) {
                     val colorData = actionItem.colorData
                     // The item's colour maps are used directly rather than copied, so the
@@ -646,18 +597,8 @@
 
             // 设置指令
             for (tempAction in actions) {
-                var originActions: MutableList<ThingLightSceneActionBean>? = curEditSceneBean.actions
-                if (originActions == null) {
-                    originActions = java.util.ArrayList<ThingLightSceneActionBean>()
-                }
-                val tempActions: MutableList<ThingLightSceneActionBean?> = ArrayList<ThingLightSceneActionBean?>(originActions)
-                for (originAction in tempActions) {
-                    if (TextUtils.equals(originAction!!.entityId, tempAction.entityId)) {
-                        originActions!!.remove(originAction)
-                    }
-                }
-                originActions!!.add(tempAction)
-                curEditSceneBean.actions = originActions
+                // Stored without notifying, so the whole list leads to the single post below.
+                storeAction(tempAction)
             }
             // Posted even when no action was built from the list.
             actionsChangedLiveData.postValue(true)
@@ -756,14 +697,8 @@
         // An empty parentRegionId is permanently filled from the scene bean, which also affects
         // later previews and saves. The scene's whole action list is sent as type 2, and
         // previewDoneLiveData fires on success.
-        val previewModel = LightingScenePreviewBean()
-        if (TextUtils.isEmpty(parentRegionId)) {
-            parentRegionId = curEditSceneBean.parentRegionId
-        }
-        previewModel.actions = curEditSceneBean.actions
-        previewModel.parentRegionId = parentRegionId
-        previewModel.setType(2)
-        previewSceneWithCallback(previewModel, true)
+        fillParentRegionId()
+        previewSceneWithCallback(buildPreviewBean(curEditSceneBean.actions, PREVIEW_TYPE_SCENE), true)
     }
 
     /**
@@ -773,14 +708,43 @@
     fun previewActions(actions: List<ThingLightSceneActionBean?>) {
         // Uses the same room fallback as previewCurrentScene, but with type 5 and no completion
         // post.
-        val previewModel = LightingScenePreviewBean()
+        fillParentRegionId()
+        previewScene(buildPreviewBean(actions, PREVIEW_TYPE_ACTIONS))
+    }
+
+    /**
+     * 预览单个灯组/单灯的action
+     * @param actionBean 场景指令实体bean
+     */
+    private fun previewSingleAction(actionBean: ThingLightSceneActionBean) {
+        // The preview carries just this one action, not the scene's full action list. An empty
+        // parentRegionId is sent as it is, without the fallback to the scene bean.
+        val actions = ArrayList<ThingLightSceneActionBean>()
+        actions.add(actionBean)
+        val previewType = if (actionBean.actionExecutor == EXECUTOR_GROUP) PREVIEW_TYPE_GROUP else PREVIEW_TYPE_DEVICE
+        previewScene(buildPreviewBean(actions, previewType))
+    }
+
+    /**
+     * 构建预览参数bean
+     * @param actions 场景指令列表数据
+     * @param previewType 预览类型
+     */
+    private fun buildPreviewBean(actions: List<ThingLightSceneActionBean?>?, previewType: Int): LightingScenePreviewBean {
+        val previewBean = LightingScenePreviewBean()
+        previewBean.actions = actions
+        previewBean.parentRegionId = parentRegionId
+        previewBean.setType(previewType)
+        return previewBean
+    }
+
+    /**
+     * 房间ID为空时，使用场景信息中的房间ID
+     */
+    private fun fillParentRegionId() {
         if (TextUtils.isEmpty(parentRegionId)) {
             parentRegionId = curEditSceneBean.parentRegionId
         }
-        previewModel.actions = actions
-        previewModel.parentRegionId = parentRegionId
-        previewModel.setType(5)
-        previewScene(previewModel)
     }
 
     /**
